On the downloaded items screen, the only way to start selecting items for deletion is to tap the edit label in the title bar. A long press on a row does nothing, which is unexpected on Android and awkward on tall phones. A long press on any row outside edit mode should enter edit mode, exactly as the edit label does. It should change nothing once edit mode is already on.

Today bindListeners wires click listeners onto only three views: editTextView, selectAllTextView and deleteTextView. The expandable list gets no long-click listener, so holding a row has no effect. Edit mode, with its select-all and delete bar, can only be reached through the edit label, which onClick routes to setEditMode(!editMode). For a screen whose main action is picking items to remove, the usual Android gesture of long pressing a row is missing.

The simplest fit is to register an item long-click listener on listView inside bindListeners, next to the other listeners. When the screen is not in edit mode, the listener calls setEditMode(true) and consumes the event. I reuse setEditMode rather than copying parts of it. It already switches the label to cancel, mirrors the flag into the adapter and shows bottomLayout only when adapter.getGroupCount() is above zero. So the long press and the label tap end in the same state, and a back press still leaves edit mode through dispatchBackPressed. I considered also selecting the pressed row. The adapter offers only whole-list selection such as selectAll and deselectAll, and nothing per row that this screen already calls, so entering edit mode is as far as this goes. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so the only new dependency is the AdapterView import for the method signature.

Edge cases come down to the return value. In edit mode the handler returns false, so the press is not consumed, and whatever the rows or the adapter do with it is untouched. I also return false if adapter is still null or has no groups. The first cannot really happen, because showDownloads builds the adapter during onCreate. The second should not happen either, because updateBottomBar finishes the activity when there are no groups. The guard costs nothing and keeps setEditMode from touching a missing adapter. The listener fires for both group headers and child rows, and I do not distinguish them, since edit mode applies to the whole list. If the adapter's row views set their own long-click listeners, the event probably never reaches the list. That still has to be checked on a device.

As an example, suppose editMode is false and the adapter holds two groups. Under the present lines a long press on the first child row does nothing and the bottom bar stays hidden. Under the new lines the same press returns true, editTextView shows the cancel title, the adapter is put in edit mode and bottomLayout becomes visible. Now suppose editMode is already true. Under both versions the press leaves the label, the bar and the adapter state as they were, because the new handler returns false without calling anything.

A test should pin down three things. First, performing a long click on a list item outside edit mode sets editMode to true and makes bottomLayout visible. Second, a long click in edit mode keeps editMode true and is reported as not handled. Third, tapping the edit label afterwards still toggles back to normal mode.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,19 @@
         editTextView.setOnClickListener(this);
         selectAllTextView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
+        listView.setOnItemLongClickListener(this::onListLongClick);
+    }
+
+    /**
+     * A long press on any row outside edit mode enters edit mode, the same as tapping the edit
+     * label. In edit mode the press is not consumed, so rows keep their normal behaviour.
+     */
+    private boolean onListLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode || adapter == null || adapter.getGroupCount() == 0) {
+            return false;
+        }
+        setEditMode(true);
+        return true;
     }
 
     private void updateSelectAllText() {
